The image-and-text cell misbehaves when a value has no text. If the text is missing, the cell still hands it to the escaping template, which probably either fails or prints the word "null" in the grid. If the text is empty or blank, the cell still emits an empty text div next to the image, or an empty text-only div when there is no image, which upsets the cell layout. A value with an image but no text should show just the image. A value with neither should render nothing, the same as a null value.

In `render`, the cell returns early for a null value, asks the value for its image from `imageMap`, and then picks one of two templates. If there is an image, it uses `imageTextCell` with the image div and a text div built from `value.getText()`. Otherwise it uses `textCell` with the text-only class. Both branches pass `value.getText()` straight into a `String` template parameter and never check it. The text div is emitted even when there is nothing to put in it.

Null text is the first problem. A `String` argument in a text position of a `SafeHtmlTemplates` template is HTML-escaped by the generated code. For null, that escaping probably either throws (in JVM code such as tests) or passes the null through to string concatenation, which in the browser yields the literal text "null" inside the div. Neither outcome is acceptable for a cell that should simply show whatever the row carries. Empty or blank text is the second problem. It doesn't crash, but it produces markup like `<div class="{textClass}"></div>` beside the image. That div has the text class's padding and sizing, so image-only rows look different from one another depending on whether the text happens to be null, empty or a few spaces.

Take two examples. A value whose image is found and whose text is null currently goes through `imageTextCell` with a null fourth argument, giving an image div plus a text div that says "null" or a failure. Under the new lines it renders only `<div class="{imageClass}">…image…</div>`. A value with no image and text "" currently renders `<div class="{textOnlyClass}"></div>`. Under the new lines it renders nothing at all, just as a null value does today. A value with an image and text "Rain" is unaffected: it still goes through `imageTextCell` with the same classes and the same escaped text.

Handling this inside the existing templates isn't possible, because a template always emits its fixed markup. So I add a third template, `imageCell`, that wraps only the image in a div with the same `imageTextCellImage` class used when text is present. Reusing that class keeps the image positioned exactly as it is beside text, and needs no new CSS class in `DataGridCss`, which lives elsewhere and which I don't want to touch. I considered substituting an empty string for null and keeping the two templates. That would fix the "null" output but keep the empty div problem, so it only half solves the issue.

The decision about what counts as "no text" belongs in one place. I add a small private static helper that returns null for null, empty or whitespace-only text and otherwise returns the text unchanged. Returning it unchanged matters. Leading or trailing spaces in real text are not trimmed from what is displayed, so every value that renders today with visible text renders byte for byte the same. Whitespace-only text is treated as missing, because in HTML it collapses to nothing visible and only leaves the same empty-div problem behind. `trim` and `isEmpty` on `String` are available in GWT client code, so the helper compiles for the browser.

The branching in `render` becomes three-way. With an image and text, the markup is as today. With an image and no text, the cell uses the new image-only template. Without an image but with text, the markup is as today with the text-only class. With neither, the cell appends nothing. The early return for a null value and its comment stay as they are. The comment above the branches needs to mention the image-only case so it isn't misleading. The header comment at the top of the file describes only two renderings, so it also needs the image-only case and the empty case.

Nothing changes for callers. The constructor, `imageMap`, the generic parameter and `makeImage` keep their signatures, so the column factory that builds the cell from `getImageCellImageMap()` compiles and behaves as before for any value that has real text. `Templates` is package-private, so adding a method to it affects no outside code. GWT generates the implementation from the annotation, so nothing else needs to be written for the new template.

A test should pin down six cases against the produced `SafeHtml` string. Image plus "Rain" gives both divs with the escaped text. Image plus null, and image plus "   ", each give only the image div. No image plus "" gives an empty result. No image plus text containing `<` gives the text-only div with the character escaped, which confirms escaping still applies. A null value should still produce an empty builder.

@@ -1,6 +1,7 @@
 /*
- * Renders a HasImageAndText value as an image div followed by a text div, or as a single text div
- * when the value finds no image. The image comes from a string-keyed map of HTML given at
+ * Renders a HasImageAndText value as an image div followed by a text div, as a single image div
+ * when the value has an image but no text, or as a single text div when the value finds no image.
+ * A value with neither an image nor text renders nothing. The image comes from a string-keyed map of HTML given at
  * construction, and the value itself chooses the entry. The static makeImage helper builds entries
  * for that map from an ImageResource.
  */
@@ -39,6 +40,9 @@
         
         @Template("<div class=\"{0}\">{1}</div>")
         SafeHtml textCell(String cssClass, String text);
+        
+        @Template("<div class=\"{0}\">{1}</div>")
+        SafeHtml imageCell(String imageClass, SafeHtml image);
     }
 
     public ImageTextCell(Map<String, SafeHtml> imageMap)
@@ -54,13 +58,31 @@
         if(value == null)
             return;
         SafeHtml image = value.getImage(imageMap);
+        String text = displayText(value.getText());
         // The text is passed as a String template argument, so the template HTML-escapes it; the
         // image is already SafeHtml and goes in unchanged. Without an image, the text gets a
-        // separate text-only CSS class instead of the text class used beside an image.
+        // separate text-only CSS class instead of the text class used beside an image. Without
+        // text, no text div is emitted: an image renders alone, and nothing renders otherwise.
         if(image != null)
-            sb.append(Templates.INSTANCE.imageTextCell(CSS.imageTextCellImage(), image, CSS.imageTextCellText(), value.getText()));
-        else
-            sb.append(Templates.INSTANCE.textCell(CSS.imageTextCellTextOnly(), value.getText()));
+        {
+            if(text != null)
+                sb.append(Templates.INSTANCE.imageTextCell(CSS.imageTextCellImage(), image, CSS.imageTextCellText(), text));
+            else
+                sb.append(Templates.INSTANCE.imageCell(CSS.imageTextCellImage(), image));
+        }
+        else if(text != null)
+            sb.append(Templates.INSTANCE.textCell(CSS.imageTextCellTextOnly(), text));
+    }
+
+    /**
+     * Returns the text to display, unchanged, or null when the value has no visible text
+     * (null, empty or only whitespace).
+     */
+    private static String displayText(String text)
+    {
+        if(text == null || text.trim().isEmpty())
+            return null;
+        return text;
     }
 
     public static SafeHtml makeImage(ImageResource resource)
